When a user moves past the explanation and opens the dashboard without the check, it is recorded as seen before it has been loaded. If the load then fails, the user is marked as having seen something that never appeared, and probably won't get the explanation again. If the recording itself fails, a dashboard that could have been loaded isn't shown at all.

Record it as seen only once it has loaded, and show a loaded dashboard even when recording fails. Both ways of fetching should also handle their outcome in one shared place; the checked fetch must behave as today.

The unchecked fetch does two things in its background step: it calls confirmHostDashBoardHasBeenSeen and then getHostDashboard. The order is the trouble. The confirmation states a fact about the user, that the dashboard has been seen, at a moment when nothing has been fetched, let alone drawn. Whatever happens to the load afterwards, the statement has already been made.

Two failures follow from that order. If the confirmation succeeds and the load throws, onPostExecute hides the loader, finds an error and returns, so the screen shows nothing while the seen mark stays. If the confirmation throws, getHostDashboard never runs, and the user loses a dashboard that might have loaded perfectly well because a piece of bookkeeping went wrong. The existing comment in that method describes this second case openly.

The first failure matters because of what the seen mark controls. The header says the checked path asks whether the user has already seen the dashboard and shows an explanation if not. DashboardFragment calls both fetchDashboardData and fetchDashboardDataWithoutCheck, most likely the first on opening and the second once the user accepts the explanation. A mark set too early therefore probably removes the explanation for someone who has only met an empty screen.

The direct cure is to load first and confirm second. With that order a throwing getHostDashboard leaves the background step before the confirmation is reached, so nothing is recorded. The confirmation stays in the same background step, not in a second task started after the view has the data. A second task would show the dashboard slightly sooner, but it would bring its own completion handling and a window in which a quick return to the screen could run the check before the mark is written. The cost I accept is that the loader stays up until the confirmation finishes, much as it already covers both calls today.

Swapping the calls alone isn't enough. If the confirmation threw after a successful load, the exception would still turn the whole result into an error and the loaded dashboard would be thrown away. So the confirmation gets its own catch, and the result is built from the dashboard already in hand. I catch RuntimeException because runTask declares no checked exceptions and the confirmation is called there without a handler, so whatever it throws is unchecked. The catch surrounds only that one call; a load failure must still travel through the normal error route.

Swallowing that failure is a deliberate choice, and a comment should say why. The consequence is mild: the mark is missing, so the next checked visit should show the explanation once more. That is a better mistake than an empty screen. One side effect deserves a look: a confirmation error no longer reaches super.onPostExecute as part of the result. If the base task reacts to particular errors, it won't react to this one, which still has to be checked against CustomAsyncTask.

The two fetches also carry separate copies of the same completion steps: call super, hide the loader, stop on an error, otherwise pass the dashboard to the view. The only real difference is that the checked one hands the error to showDashboardExplanation. Since I'm reworking what success and failure mean for one of them, I want those steps written once. A private inner class extending CustomAsyncTask can hold them, with a method for failures that does nothing by default. I considered a single fetch with a boolean flag, but it would have to branch both in the background step and on failure, which reads worse than each fetch stating its own background work.

For the checked fetch, nothing should change. Its failure override passes every error to showDashboardExplanation, and that method still calls the view only for UserHasNotSeenHostDashboard. The loader is still hidden before either the explanation or the dashboard reaches the view. The unchecked fetch keeps the empty default, so a failed load there still ends with just the loader hidden. Both public methods keep their names and signatures, so the fragment needs no change.

Take an unchecked fetch where the confirmation works but getHostDashboard throws. At present the mark is recorded, the loader is hidden and onDashboardGot isn't called. With the new order the view gets exactly the same calls, but the confirmation is never made. Now take one where the load works and the confirmation throws a RuntimeException. At present the view only sees hideLoading; afterwards it sees hideLoading followed by onDashboardGot with the loaded HostDashboard.

One assumption needs confirming: that getHostDashboard doesn't itself depend on the mark having been recorded. The separate check on the other path suggests it doesn't, because otherwise the load could refuse by itself. If the service does refuse an unconfirmed user, the new order would break the first visit, so it is worth trying with an account that has never opened the dashboard.

Tests should pin the order and both failures of the unchecked fetch: load before confirmation, no confirmation after a failed load, and onDashboardGot still called after a failed confirmation. For the checked fetch, one case should give UserHasNotSeenHostDashboard and expect the explanation, and another should give a different error and expect only the loader to be hidden. The presenter creates its UserBO itself, so such tests will probably need some way to substitute it; I leave that aside, as it is a separate concern. The header comment has to follow too, since it currently says the unchecked path records first and loads afterwards.

@@ -2,7 +2,8 @@
  * Fetches the host dashboard for the dashboard screen in two ways. The checked path first asks
  * whether the user has already seen the dashboard. If that check fails with
  * UserHasNotSeenHostDashboard, the dashboard is not loaded and the view shows an explanation
- * instead. The unchecked path records the dashboard as seen and then loads it.
+ * instead. The unchecked path loads the dashboard and records it as seen only once the load has
+ * succeeded.
  */
 package br.com.quarira.astro.mvp.presenter.user;
 
@@ -26,7 +27,7 @@
     public void fetchDashboardData() {
         view.showLoading();
 
-        new CustomAsyncTask<HostDashboard>() {
+        new DashboardTask() {
 
             @Override
             protected AsyncTaskResult<HostDashboard> runTask() {
@@ -38,22 +39,11 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<HostDashboard> result) {
-                super.onPostExecute(result);
-                view.hideLoading();
-
+            protected void onFetchFailed(Throwable error) {
                 // Every error is passed to showDashboardExplanation, but only
                 // UserHasNotSeenHostDashboard produces a view call. A failure of getHostDashboard
                 // just leaves the screen with the loader hidden.
-                if(result.hasError()) {
-                    Throwable error = result.getError();
-                    showDashboardExplanation(error);
-                    return;
-                }
-
-                HostDashboard hostDashboard = result.getResult();
-
-                view.onDashboardGot(hostDashboard);
+                showDashboardExplanation(error);
             }
         }.executeTask();
     }
@@ -61,32 +51,23 @@
     public void fetchDashboardDataWithoutCheck() {
         view.showLoading();
 
-        new CustomAsyncTask<HostDashboard>() {
+        new DashboardTask() {
 
             @Override
             protected AsyncTaskResult<HostDashboard> runTask() {
-                // The seen confirmation runs before the load, so if confirming throws, the
-                // dashboard is not fetched either and the error branch below shows nothing.
-                userBO.confirmHostDashBoardHasBeenSeen();
+                // The seen confirmation runs after the load, so if loading throws, the dashboard
+                // is not recorded as seen.
                 HostDashboard hostDashboard = userBO.getHostDashboard();
+
+                try {
+                    userBO.confirmHostDashBoardHasBeenSeen();
+                } catch(RuntimeException ignored) {
+                    // The dashboard is already loaded, so it is still shown. Without the record
+                    // the user just gets the explanation again next time.
+                }
+
                 return new AsyncTaskResult<>(hostDashboard);
             }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<HostDashboard> result) {
-                super.onPostExecute(result);
-
-                view.hideLoading();
-
-                if(result.hasError()) {
-                    return;
-                }
-
-                HostDashboard hostDashboard = result.getResult();
-
-                view.onDashboardGot(hostDashboard);
-            }
-
         }.executeTask();
     }
 
@@ -95,4 +76,25 @@
             view.showDashboardExplanation();
         }
     }
+
+    // Handles the outcome of both fetches. Each fetch supplies its own background work.
+    private abstract class DashboardTask extends CustomAsyncTask<HostDashboard> {
+
+        // Called with the loader already hidden. By default a failure shows nothing.
+        protected void onFetchFailed(Throwable error) {
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<HostDashboard> result) {
+            super.onPostExecute(result);
+            view.hideLoading();
+
+            if(result.hasError()) {
+                onFetchFailed(result.getError());
+                return;
+            }
+
+            view.onDashboardGot(result.getResult());
+        }
+    }
 }
